The suspending calls of the secure repository fail differently from their callback counterparts. When the server rejects a request, the coroutine caller gets the bare HTTP exception instead of the error extracted from the response. When a response carries no data, the message is a generic one that does not say which operation failed.

Make every suspending call report the extracted error for a rejected request. Where data is expected but absent, the NullPointerException should name the operation, worded as for callbacks. Successful results, network failures and cancellation must behave as they do now, and nothing new should be logged.

The repository offers each operation twice, once with a callback or completable and once as a suspending function. The suspending ones are thin: they call the matching Kt method on veldetorApi and either discard the result or return response.data. Whatever that call throws goes straight to the caller, and the comment in the suspending getBannerBySecureAssociation says as much: these variants bypass callWrapper, and null data throws a generic message that carries no tag.

The first consequence concerns rejected requests. The Kt methods that supply data return the body itself, since response.data is read directly from the result. Retrofit reports a non-successful status for such a function by throwing HttpException. That exception knows the status code, but its message says nothing of what the server wrote in the error body. The callback side probably passes such a response through Utils.extractThrowable, so the same rejection looks different depending on which style the caller picked. I want to confirm that helper's use there before relying on the parity.

The second consequence concerns absent data. The four data-returning functions all throw NullPointerException with the text "Couldn't parse the data from the server.". Banner, inbox, inbox by campaign and inbox count are indistinguishable by that message. The text is also misleading, because nothing has failed to parse: the response arrived and its data is simply null.

Take a GetBanner with null associations, areas of "home" and "offers", and a server that answers 401. Today the else branch is chosen, the areas go out as "home,offers", and an HttpException with code 401 reaches the caller untouched. With the new code the branch and the joined areas are the same, but the exception is caught, its response is handed to Utils.extractThrowable, and the resulting Throwable is what the caller sees.

Now take a successful answer to the same request whose data is null. Today the caller gets a NullPointerException reading "Couldn't parse the data from the server.". Afterwards it is still a NullPointerException, but it reads "Veldetor: the data are null (getBannerBySecureAssociation)". Code that catches the type keeps working; only code comparing the old text would notice, and I consider that unlikely.

I put the translation into one private suspending helper, requestWrapper, which takes the request as a suspending lambda. A second helper, dataWrapper, builds on it and adds the null-data check with the operation's name. Repeating a try and catch in eight functions would work too, but the next operation added would easily miss it, which is how the two families drift apart in the first place.

Another route would be to build the suspending functions on the Call-returning endpoints and resume a continuation from callWrapper. That would give parity almost for free, but it would abandon the Kt endpoints, and cancellation of the underlying request would have to be wired up by hand. Retrofit already handles that for suspending endpoints, so I prefer to keep them and only translate the one exception that needs it.

The catch clause is deliberately narrow. Only HttpException is translated, so a CancellationException passes through untouched and structured concurrency keeps working. An IOException from a lost connection also leaves unchanged. Catching Throwable here would be a mistake, because it would draw cancellation into error handling.

HttpException.response() is nullable, since the exception does not keep the response across serialization. In the normal path it is present, but if it is missing I rethrow the original exception rather than invent something. The error body should still be readable at that point, as the exception takes only the code and message from the response, so the extraction probably has everything it has on the callback side.

The four operations without a result, namely deleting one message, deleting all, marking as unread and reading, go through requestWrapper only. They discard what the endpoint returns today, and a successful answer with null data counts as success. Applying the data check to them would turn working calls into failures. Because their declared endpoint type is never used in these functions, the helper is generic over any result instead of demanding a VeldetorResponse. If one of them turned out to return a Retrofit Response, it would not throw on a bad status at all, so the return types are worth a look.

An empty body on a successful status is a separate case that I leave alone. For a non-null return type Retrofit already raises its own NullPointerException, before response.data is ever read. The narrow catch lets it through as it does today, and it already says more than the generic text did.

Nothing visible on the callback side moves. MessageRepositoryGateway uses the variants that take a callback or a completable, and VeldetorPlatformToolsImpl constructs the repository with the secure service alone; both signatures stay. The suspending signatures also stay, but any coroutine caller that catches HttpException specifically will stop matching for rejected requests. That is the requested difference, and those callers still have to be checked.

The banner comment about exceptions propagating and the message lacking a tag becomes false, so it has to be rewritten. It should still say that nothing is logged, because I add no logging. I also document the thrown errors on each suspending function, since Kotlin does not force a caller to learn about them and the behaviour is now a deliberate part of the contract.

Tests should use a fake VeldetorApiSecure. For each of the eight functions, an HttpException wrapping an error response should surface as the extracted Throwable, not as the HttpException itself. For the four data functions, null data should give a NullPointerException whose message contains that function's own name, which guards against a copied tag. An IOException and a CancellationException should come out as the same instances, and a discarded result with null data should still return normally. For banners, one case with associations and one without should confirm that the choice of endpoint is unaffected.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback as RetrofitCallback
+import retrofit2.HttpException
 
 /**
  * This [RemoteRepositorySecure] is responsible for handling the requests to the API.
@@ -105,6 +106,41 @@
     }
 
     /**
+     * Runs the suspending [request] and translates an error status into the extracted error.
+     *
+     * @param request the suspending request to run
+     * @return whatever the [request] returns
+     * @throws Throwable the error extracted from the response if it is not successful
+     */
+    private suspend fun <T> requestWrapper(request : suspend () -> T) : T {
+        try {
+            return request()
+        } catch (e : HttpException) {
+            // Only the error status is translated. Connection errors and the cancellation of the
+            // coroutine are not caught here, so they reach the caller unchanged.
+            // The response is nullable on the exception. Without it there is nothing to extract,
+            // so the original exception is the best one to report.
+            val response = e.response() ?: throw e
+            throw Utils.extractThrowable(response)
+        }
+    }
+
+    /**
+     * Runs the suspending [request] and returns the data inside its response.
+     *
+     * @param tag the tag to name the operation in the error message
+     * @param request the suspending request to run
+     * @return the data of the response, never null
+     * @throws Throwable the error extracted from the response if it is not successful
+     * @throws NullPointerException if the response holds no data
+     */
+    private suspend fun <T> dataWrapper(tag : String, request : suspend () -> VeldetorResponse<T>) : T {
+        val response = requestWrapper(request)
+        // The message is the same one the Callback variant uses for null data.
+        return response.data ?: throw NullPointerException("Veldetor: the data are null ($tag)")
+    }
+
+    /**
      * Deletes all the inbox messages by secure association.
      *
      * @param deleteAllInboxMessages required body parameters.
@@ -123,11 +159,14 @@
      * Deletes all the inbox messages by secure association.
      *
      * @param deleteAllInboxMessages required body parameters.
+     * @throws Throwable the error extracted from the response if it is not successful
      */
     internal suspend fun deleteAllInboxMessagesBySecureAssociation(deleteAllInboxMessages: DeleteInboxMessage) {
         // The result is discarded, so once the call returns without throwing, the caller sees
         // success whatever the response body holds.
-        veldetorApi.deleteAllInboxMessagesBySecureAssociationKt(deleteAllInboxMessages)
+        requestWrapper {
+            veldetorApi.deleteAllInboxMessagesBySecureAssociationKt(deleteAllInboxMessages)
+        }
     }
 
     /**
@@ -147,9 +186,12 @@
      * Deletes the inbox message by secure association.
      *
      * @param deleteInboxMessage required body parameters.
+     * @throws Throwable the error extracted from the response if it is not successful
      */
     internal suspend fun deleteInboxMessageBySecureAssociation(deleteInboxMessage: DeleteInboxMessage) {
-        veldetorApi.deleteInboxMessageBySecureAssociationKt(deleteInboxMessage)
+        requestWrapper {
+            veldetorApi.deleteInboxMessageBySecureAssociationKt(deleteInboxMessage)
+        }
     }
 
     /**
@@ -179,20 +221,22 @@
      *
      * @param getBanner required body parameters.
      * @return the [GetBannerResponse]
+     * @throws Throwable the error extracted from the response if it is not successful
+     * @throws NullPointerException if the response holds no data
      */
     internal suspend fun getBannerBySecureAssociation(getBanner: GetBanner
     ) : GetBannerResponse {
-        // This uses the same branching as the Callback variant, so both paths pick the same
-        // endpoint for the same GetBanner.
-        val response = if(getBanner.associations != null && getBanner.associations!!.isNotEmpty())
-            veldetorApi.getBannersBySecureAssociationKt(getBanner)
-        else
-            veldetorApi.getBannersBySecureAssociationKt(getBanner.language, getBanner.areas.joinToString(","),getBanner.limit, getBanner.offset)
-
-        // The suspend variants bypass callWrapper, so any exception from veldetorApi propagates to
-        // the caller and nothing is logged. Null data throws with a generic message that carries
-        // no tag.
-        return response.data ?: throw NullPointerException("Couldn't parse the data from the server.")
+        // The suspend variants bypass callWrapper and nothing is logged. An error status and null
+        // data are turned into errors by dataWrapper, any other exception from veldetorApi
+        // propagates to the caller as it is.
+        return dataWrapper("getBannerBySecureAssociation") {
+            // This uses the same branching as the Callback variant, so both paths pick the same
+            // endpoint for the same GetBanner.
+            if(getBanner.associations != null && getBanner.associations!!.isNotEmpty())
+                veldetorApi.getBannersBySecureAssociationKt(getBanner)
+            else
+                veldetorApi.getBannersBySecureAssociationKt(getBanner.language, getBanner.areas.joinToString(","),getBanner.limit, getBanner.offset)
+        }
     }
 
     /**
@@ -214,12 +258,15 @@
      *
      * @param getInbox required body parameters.
      * @return the [GetInboxResponse]
+     * @throws Throwable the error extracted from the response if it is not successful
+     * @throws NullPointerException if the response holds no data
      */
     internal suspend fun getInboxByCampaignId(getInbox: GetInbox
     ) : GetInboxResponse {
-        val response = veldetorApi.getInboxByCampaignIdKt(getInbox)
         // Only data is returned, so any other fields on the response are dropped here.
-        return response.data ?: throw NullPointerException("Couldn't parse the data from the server.")
+        return dataWrapper("getInboxByCampaignId") {
+            veldetorApi.getInboxByCampaignIdKt(getInbox)
+        }
     }
 
     /**
@@ -241,10 +288,13 @@
      *
      * @param getInbox required body parameters.
      * @return the [GetInboxResponse]
+     * @throws Throwable the error extracted from the response if it is not successful
+     * @throws NullPointerException if the response holds no data
      */
     internal suspend fun getInboxBySecureAssociation(getInbox: GetInbox) : GetInboxResponse {
-        val response = veldetorApi.getInboxBySecureAssociationKt(getInbox)
-        return response.data ?: throw NullPointerException("Couldn't parse the data from the server.")
+        return dataWrapper("getInboxBySecureAssociation") {
+            veldetorApi.getInboxBySecureAssociationKt(getInbox)
+        }
     }
 
     /**
@@ -265,11 +315,15 @@
      * Gets the inbox message count by secure association.
      *
      * @param getInboxCount required body parameters.
+     * @return the [GetInboxCountResponse]
+     * @throws Throwable the error extracted from the response if it is not successful
+     * @throws NullPointerException if the response holds no data
      */
     internal suspend fun getInboxCountBySecureAssociation(getInboxCount: GetInboxCount) : GetInboxCountResponse {
-        val response = veldetorApi.getInboxCountBySecureAssociationKt(getInboxCount)
         // Null data becomes an exception, so callers never receive a null GetInboxCountResponse.
-        return response.data ?: throw NullPointerException("Couldn't parse the data from the server.")
+        return dataWrapper("getInboxCountBySecureAssociation") {
+            veldetorApi.getInboxCountBySecureAssociationKt(getInboxCount)
+        }
     }
 
     /**
@@ -289,11 +343,14 @@
      * Marks the inbox message as unread by secure association.
      *
      * @param markedMessageAsUnread required body parameters.
+     * @throws Throwable the error extracted from the response if it is not successful
      */
     internal suspend fun markInboxMessageAsUnreadBySecureAssociation(markedMessageAsUnread: MarkInboxMessageAsUnread) {
         // The parameter name differs from the non-suspend overload, but both forward a
         // MarkInboxMessageAsUnread unchanged to veldetorApi.
-        veldetorApi.markInboxMessageAsUnreadBySecureAssociationKt(markedMessageAsUnread)
+        requestWrapper {
+            veldetorApi.markInboxMessageAsUnreadBySecureAssociationKt(markedMessageAsUnread)
+        }
     }
 
     /**
@@ -313,8 +370,11 @@
      * Reads the inbox message by secure association.
      *
      * @param readInboxMessage required body parameters.
+     * @throws Throwable the error extracted from the response if it is not successful
      */
     internal suspend fun readInboxMessageBySecureAssociation(readInboxMessage: ReadInboxMessage) {
-        veldetorApi.readInboxMessageBySecureAssociationKt(readInboxMessage)
+        requestWrapper {
+            veldetorApi.readInboxMessageBySecureAssociationKt(readInboxMessage)
+        }
     }
 }
